Every tap on the avatar, the sender name and the "view balance" text on the red bag detail screen goes through a debouncing listener, so a second tap that arrives before the listener re-enables itself is silently dropped. That is right for ordinary use, but there is no way to build this binding with plain click delivery. Instrumentation tests or a host that does its own tap filtering may need every click to reach the activity. I want a way to opt out of debouncing when building the binding, while existing ways of binding keep today's debounced behaviour.

Today the two-argument constructor finds each of the three clickable views, casts it into the activity's field, keeps it in a private field so its listener can be removed later, and installs an anonymous DebouncingOnClickListener. Each of those listeners forwards doClick to target.onViewClicked. The comment above the first listener says what this buys: clicks that arrive before the posted re-enable task runs are ignored, so a fast double tap reaches onViewClicked only once.

The choice of listener is fixed inside the constructor, and the same anonymous class appears three times. A caller has no say in it. The decor-view constructor delegates to the two-argument one, and ButterKnife's reflective lookup probably targets the (target, View) signature. So whoever builds the binding gets debouncing whether they want it or not.

That is the gap I want to close. There are legitimate cases for undebounced delivery. A test may fire performClick on tv_view_balance twice and expect two calls. A screen may already guard its own navigation and not want taps swallowed. Debouncing stays the default, and undebounced delivery becomes something a caller asks for explicitly.

I will add a third constructor that takes (target, source, boolean debounceClicks) and moves the whole binding body into it. The existing two-argument constructor keeps its signature and just calls this(target, source, true). The decor-view constructor is unchanged and still goes through the two-argument one. Every existing path therefore ends up with debounceClicks true and behaves exactly as it does now.

I considered a setter on the binding instead. By the time any caller could call it, the constructor has already put listeners on the views. A setter would either have to reinstall all three listeners or make each listener read a mutable flag on every click. Both add state to a class whose only other state is the references that unbind clears. Choosing at construction time fits how the binding already works, because it decides everything in the constructor and only tears things down in unbind.

I also considered a static switch shared by all bindings. That would leak the choice to every other screen built the same way, which is exactly the kind of global effect this option is meant to avoid. A per-instance constructor argument keeps the decision local to one binding.

To avoid writing the choice out three times, I will pull listener creation into a private static helper, clickListener(target, debounceClicks). It returns either a DebouncingOnClickListener whose doClick calls target.onViewClicked, or a plain View.OnClickListener whose onClick does the same. The three sites then each become a single setOnClickListener call with the helper's result. The explanatory comment about debouncing moves from the first call site to the helper's javadoc, where it still describes the debounced branch accurately and now also says that without debouncing every tap is delivered. The helper is static and takes target explicitly, so the listeners capture only the activity, while the anonymous classes today also capture the binding as their enclosing instance. The comment in unbind about listeners holding the activity therefore stays true.

DebouncingOnClickListener implements View.OnClickListener, so returning View.OnClickListener from the helper works for both branches. View is already imported, so no new import is needed. The third constructor's target parameter no longer needs to be final because the helper's anonymous classes capture their own final parameter, not the constructor's. Keeping the modifier costs nothing and matches the original signature.

Consider two taps on tv_view_balance that land before the debouncing listener's re-enable task runs. Under the present code, and under the new code through either existing constructor, onViewClicked is called once with the tv_view_balance view, and the second tap is ignored. Under the new code built with debounceClicks false, onViewClicked is called twice, both times with the same view. A single tap on iv_avatar gives one call with the iv_avatar view in every configuration.

Edge cases are few. With debounceClicks false, the plain listener neither consults nor triggers the debouncing listener's disabled state. A tap on an undebounced view is therefore not affected by a recent debounced tap elsewhere, and does not block one either. That is the intended meaning of opting out. unbind does not care which listener type is installed. It still nulls the activity's fields, calls setOnClickListener(null) on ivAvatarView, tvSenderView and tvViewBalanceView, and throws on a second call as before. The required-view lookups and their error messages are untouched, so a missing view still fails the same way in both modes.

The class javadoc needs one more sentence saying that clicks are debounced unless the binding is built with debouncing turned off. Apart from that sentence, the helper, the new constructor and the three call sites, nothing else changes. Field names, the two existing constructor signatures and unbind's behaviour all stay as they are, so anything that binds this activity today keeps compiling and keeps getting debounced clicks.

A test should pin down four things. Binding with the three-argument constructor and debounceClicks false, then calling performClick twice in a row on tv_view_balance, reaches onViewClicked twice. The same sequence through the two-argument constructor reaches it once. Each of the three views delivers itself as the argument in both modes. After unbind, all three views have no click listener regardless of the mode used.

@@ -22,6 +22,7 @@
  * Binds the views of RedBagDetailActivity into its fields and sends clicks on iv_avatar, tv_sender,
  * tv_view_balance to onViewClicked. Written by hand like its siblings, since no annotation
  * processor runs.
+ * Clicks are debounced unless the binding is built with debounceClicks set to false.
  * The @OnClick ids {2131296846, 2131297708, 2131297767} are the original build's values of
  * R.id.iv_avatar, R.id.tv_sender, R.id.tv_view_balance.
  */
@@ -49,6 +50,15 @@
   }
 
   public RedBagDetailActivity_ViewBinding(final RedBagDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose whether taps on the clickable
+   * views are debounced. With debounceClicks false every tap reaches onViewClicked.
+   */
+  public RedBagDetailActivity_ViewBinding(final RedBagDetailActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     // Reused for each clickable view: it is found once, cast into the field, and then given a
@@ -58,37 +68,43 @@
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     ivAvatarView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable task runs,
-    // so a fast double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_sender, "field 'tvSender' and method 'onViewClicked'");
     target.tvSender = Utils.castView(view, R.id.tv_sender, "field 'tvSender'", TextView.class);
     tvSenderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     // Fields without click handling use the one-step typed lookup.
     target.tvRedBagCash = Utils.findRequiredViewAsType(source, R.id.tv_red_bag_cash, "field 'tvRedBagCash'", TextView.class);
     target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_view_balance, "field 'tvViewBalance' and method 'onViewClicked'");
     target.tvViewBalance = Utils.castView(view, R.id.tv_view_balance, "field 'tvViewBalance'", TextView.class);
     tvViewBalanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, debounceClicks));
+    target.tvSurvey = Utils.findRequiredViewAsType(source, R.id.tv_survey, "field 'tvSurvey'", TextView.class);
+    target.rvReceiveRedBagUser = Utils.findRequiredViewAsType(source, R.id.rv_receive_red_bag_user, "field 'rvReceiveRedBagUser'", RecyclerView.class);
+  }
+
+  /**
+   * Builds the listener for one clickable view. DebouncingOnClickListener ignores clicks that
+   * arrive before its posted re-enable task runs, so a fast double tap reaches onViewClicked only
+   * once; without debouncing every tap is delivered.
+   */
+  private static View.OnClickListener clickListener(final RedBagDetailActivity target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.tvSurvey = Utils.findRequiredViewAsType(source, R.id.tv_survey, "field 'tvSurvey'", TextView.class);
-    target.rvReceiveRedBagUser = Utils.findRequiredViewAsType(source, R.id.rv_receive_red_bag_user, "field 'rvReceiveRedBagUser'", RecyclerView.class);
+    };
   }
 
   @Override
